The trip detail presenter carries three copies of the same error handling, one each for the notice query, the pay-state query and the WeChat payment request. They decide between refreshing the order, showing the server message, showing the network error and loading the user agreement. The choice between calling the driver and dialling the service line also appears twice: once in callDriver and once in the private-number failure path. Any change to these rules now has to be made in several places that can quietly drift apart. Each rule should live in one place, and every caller should behave exactly as it does today.

The presenter has three error handlers for order-related requests: handleNoticeError, handlePayError and handleWalletError. checkOrderStatus, queryPayState and fetchWechatPay each use one of them. Their bodies match branch for branch. For a RequestError, codes 30001 and 30002 refresh the order and show the message. Code 9000 shows the message and returns early. Code 9001 refreshes silently. Any other code goes to handleError with R.string.network_error. Every branch except 9000 then calls loadUserAgreement. An error that is not a RequestError falls through all three and produces nothing. The two later handlers even say so in their comments ("Follows the same branches as handleNoticeError"). That admits the duplication without fixing it.

The second copy sits in the calling logic. The non-private branch of callDriver and the body of callContactFallback run the same test on subStatus: greater than 100 and at most 500. The same PhoneUtils.call goes to driver.getMobile(). The same CallUtils.dial goes to the service number, or to R.string.app_config_contact_us_phone when getContactPhone() is empty. callContactFallback's comment says it "repeats callDriver's non-private branch". If someone later moves that sub-status window, or changes the service-number fallback, and updates only one copy, the private-number failure path will dial a different number from the normal path.

I will keep one order error handler and point all three requests at it. I rename handleNoticeError to handleOrderError and keep its body and its description of the branches. Its comment will also say which requests share it. handlePayError and handleWalletError go away entirely, and checkOrderStatus, queryPayState and fetchWechatPay all subscribe with handleOrderError. All four names are private, so no other class can depend on them. The screen code only calls checkOrderStatus, fetchWechatPay and queryPayState, and none of their signatures change.

For calling, I pull the sub-status choice into one private method, callDirectly. callDriver's else branch calls it. callContactFallback keeps its Throwable signature, because it is passed as the error consumer of the private-number request, and its body becomes a single call to callDirectly. The new method carries the precondition both callers already rely on: driver must be set. callDriver returns early when driver is null. callContactFallback only runs from a subscription that callDriver started after that check. applyOrder never assigns null to driver, so the field cannot go back to null in between.

I considered merging the error handling into handleLoginError as well, but that would be wrong. handleLoginError has different branches: 10001 and 10002 open the coupon dialog, and every other error, RequestError or not, goes to handleError. Folding it in would change what checkPayment shows. The same goes for handleFareError, handleTagsError and handleConfigError. They look alike, but they are one-line delegations to handleError with no order-specific logic, so merging them removes nothing real. The many show/dismiss loading helpers are also near-identical, but each is wired to a distinct request. Collapsing them is a separate, cosmetic job, and I leave it out to keep this change about the two rules that actually carry decisions.

A generic error handler taking flags for each variant is another option. The three copies have no variants, though, so any parameter would be dead. One method with no parameters matches what the code really does.

Here are two examples traced through the error paths. Suppose queryPayState fails with a RequestError of code 9000. Today handlePayError shows the message and returns, so loadUserAgreement does not run. Afterwards handleOrderError does the same: showMessage, then return. Now suppose fetchWechatPay fails with code 30001. Today handleWalletError calls refreshOrder, shows e.getMessage() and then calls loadUserAgreement. handleOrderError makes the same three calls in the same order. A plain IOException from checkOrderStatus is not a RequestError, so it produced no output before and produces none after.

For calling, take isPrivacyNumber() false, a loaded driver and passenger, and subStatus 300. callDriver reaches the else branch, and callDirectly passes driver.getMobile() to PhoneUtils.call, as the inline code does now. With subStatus 600 the condition fails and CallUtils.dial gets the configured number, or the string resource when that is empty. Now take the privacy flag set and getPrivateNumber failing while subStatus is 210. callContactFallback calls callDirectly, and 210 lies inside the window, so the driver is called. That is the same result as today's duplicated block.

Several comments would become false and need updating. fetchWechatPay says its errors go to handleWalletError. queryPayState says they go to handlePayError. checkOrderStatus names handleNoticeError. All three will name the shared handler. callContactFallback's comment will describe the delegation instead of the repetition. The callDriver javadoc still describes the behaviour correctly, including the fallback to callContactFallback, so it stays.

Edge cases are few, because nothing moves across threads or changes order. Each handler is still called from the same subscribe position. The doOnSubscribe and doAfterTerminate loading hooks on each request are untouched, so the loading indicator opens and closes as before. The 9000 early return still skips loadUserAgreement. That matters because loadUserAgreement is the only side effect after the branch, and it would be easy to lose in a careless merge. I keep the body exactly as handleNoticeError has it now.

Tests should pin the error table for every caller rather than for the handler alone. For each of checkOrderStatus, queryPayState and fetchWechatPay, they should feed RequestErrors with codes 30001, 30002, 9000, 9001 and one unrelated code, plus a non-RequestError. Then they check whether refreshOrder ran, whether showMessage or the network error appeared, and whether loadUserAgreement ran. For calling, they should cover subStatus at 100, 101, 500 and 501 through both callDriver with privacy off and the private-number error path, and assert that both choose the same number. Another case should check that an empty service number falls back to the string resource.

The result has fewer places where the trip screen's error and calling rules live. Callers notice no difference: the same requests produce the same dialogs, refreshes and dialled numbers, and the public methods the fragment and holders use keep their names and signatures.

@@ -236,12 +236,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::callPrivateNumber, this::callContactFallback);
         } else {
-            if (subStatus > 100 &&
-                    subStatus <= 500) {
-                PhoneUtils.call(((Fragment) view).getContext(), driver.getMobile());
-            } else {
-                CallUtils.dial(((Fragment) view).getContext(), TextUtils.isEmpty(getContactPhone()) ? ((Fragment) view).getString(R.string.app_config_contact_us_phone) : getContactPhone());
-            }
+            callDirectly();
         }
     }
 
@@ -661,7 +656,8 @@
         view.showNotice(result);
     }
 
-    private void handleNoticeError(Throwable e) {
+    private void handleOrderError(Throwable e) {
+        // Shared by the notice query, the pay-state query and the WeChat payment request.
         // For a RequestError: 30001/30002 refresh the order and show the message; 9000 only shows
         // the message and returns early; 9001 refreshes silently; any other code shows the generic
         // network error. Every branch except 9000 then calls loadUserAgreement. An error that is
@@ -699,26 +695,6 @@
         view.showError(R.string.pay_success);
     }
 
-    private void handlePayError(Throwable e) {
-        // Follows the same branches as handleNoticeError.
-        if (e instanceof RequestError) {
-            RequestError orderError = (RequestError) e;
-            if (orderError.getErrCode() == 30001 || orderError.getErrCode() == 30002) {
-                refreshOrder();
-                view.showMessage(e.getMessage());
-            } else if (orderError.getErrCode() == 9000) {
-                view.showMessage(orderError.getMessage());
-                return;
-            } else if (orderError.getErrCode() == 9001) {
-                refreshOrder();
-            } else {
-                handleError(e, R.string.network_error, view);
-            }
-            loadUserAgreement();
-
-        }
-    }
-
     private void showWechatLoading() {
         view.setLoading(false);
     }
@@ -772,26 +748,6 @@
         handleError(e, R.string.network_error, view);
     }
 
-    private void handleWalletError(Throwable e) {
-        // Follows the same branches as handleNoticeError and is used for the WeChat payment
-        // request.
-        if (e instanceof RequestError) {
-            RequestError orderError = (RequestError) e;
-            if (orderError.getErrCode() == 30001 || orderError.getErrCode() == 30002) {
-                refreshOrder();
-                view.showMessage(e.getMessage());
-            } else if (orderError.getErrCode() == 9000) {
-                view.showMessage(orderError.getMessage());
-                return;
-            } else if (orderError.getErrCode() == 9001) {
-                refreshOrder();
-            } else {
-                handleError(e, R.string.network_error, view);
-            }
-            loadUserAgreement();
-        }
-    }
-
     private void handleFareError(Throwable e) {
         handleError(e, R.string.network_error, view);
     }
@@ -805,8 +761,17 @@
     /**************************隐私直拨****************************/
 
     private void callContactFallback(Throwable err) {
-        // The private-number error is dropped, and the choice repeats callDriver's non-private
-        // branch; driver is non-null because callDriver checked it.
+        // The private-number error is dropped and the same direct call as callDriver's
+        // non-private branch is made instead.
+        callDirectly();
+    }
+
+    /**
+     * A sub status in (100, 500] calls the driver; any other dials the configured service number,
+     * or the app's contact string when that is empty. Callers must have checked that driver is
+     * set; callDriver does so before either path reaches here.
+     */
+    private void callDirectly() {
         if (subStatus > 100 &&
                 subStatus <= 500) {
             PhoneUtils.call(((Fragment) view).getContext(), driver.getMobile());
@@ -869,7 +834,7 @@
 
     public void fetchWechatPay() {
         // Sends the couponUuid from the last main-status-3 refresh; its errors go to
-        // handleWalletError.
+        // handleOrderError.
         subscriptions.add(
                 orderRepo
                         .fetchWechatPayInfo(orderUuid, couponUuid)
@@ -877,31 +842,32 @@
                         .doOnSubscribe(() -> showWechatLoading())
                         .doAfterTerminate(() -> dismissWechat())
                         .subscribe(wechatEntity -> showWechat(wechatEntity),
-                                e -> handleWalletError(e))
+                                e -> handleOrderError(e))
         );
     }
 
     public void queryPayState() {
-        // On success the order is refreshed and pay_success is shown; errors go to handlePayError.
+        // On success the order is refreshed and pay_success is shown; errors go to
+        // handleOrderError.
         subscriptions.add(orderRepo.queryPayState(orderUuid, couponUuid)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> showCallLoading())
                 .doAfterTerminate(() -> dismissCallLoading())
                 .subscribe(s -> onPaySuccess(s),
-                        e -> handlePayError(e)));
+                        e -> handleOrderError(e)));
     }
 
     /****************************公告**********************************************/
 
     public void checkOrderStatus() {
-        // The returned string is passed to the view as the notice; errors go to handleNoticeError.
+        // The returned string is passed to the view as the notice; errors go to handleOrderError.
         subscriptions.add(orderRepo
                 .queryStatus(orderUuid, couponUuid)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> showRouteLoading())
                 .doAfterTerminate(() -> dismissOrderLoading())
                 .subscribe(resultEntity -> showNotice(resultEntity),
-                        e -> handleNoticeError(e)));
+                        e -> handleOrderError(e)));
     }
 
 
